Renaming a perspective in the "set default perspective" menu forgets that it was the default. When the default perspective is renamed, the menu rebuilds the item under the new name, but the stored default still holds the old name. The result is that no box is checked and the saved default points at a name that no longer exists.

Renaming a perspective onto a name that already has an item also leaves two boxes with the same text, and only one of them is kept in step with later changes.

Renames should carry the default over to the new name. They should also never duplicate an item.

When a rename event arrives, `onRename` does five things. It asks `removeMenuItem` for the position of the old item and removes that item from the `menuItems` map. It then builds a fresh check box through `newJCheckBoxMenuItem(newName)`, stores the box under the new name and inserts it at that position. The fresh box is checked only when `newName` equals `PerspectiveManager.getDefaultPerspective()`. Nothing in this path ever touches the stored default.

That is the cause of the first problem. Suppose the stored default is "Trading" and the user renames "Trading" to "Trading 2". Today the new box is built with `"Trading 2".equals("Trading")`, which is false, so it is unchecked. The stored default stays "Trading". The menu now shows no checked item at all, and the saved default names a perspective that no longer exists under that name. The user has to pick the default again by hand, even though they only changed its name.

The second problem also comes from rebuilding blindly. Suppose items "A" and "B" exist and "A" is renamed to "B". Today "A" is removed and a second "B" box is added at A's old position. `menuItems.put("B", item)` then overwrites the map entry for the original "B" box, but that box stays in the menu.

From then on, `onSetDefault` only iterates the map values, so the orphaned box's check mark is never updated again. `onRemove("B")` likewise only removes the box the map still knows about, so the orphaned box can never be removed through this class.

`onOpen` already solves the same situation for opens. It skips a name that is already present, so the first item built for a name keeps its listener and its check state. A rename onto an existing name should follow the same rule.

In that case the new code removes the old item and leaves the existing "B" box alone instead of creating another one. I prefer this to dropping the existing "B" and building a new one. Keeping it matches `onOpen`, keeps the box that was already wired up, and needs no extra reasoning about which listener is live.

For the default, I read the stored default before anything changes and compare it with the old name. I keep this comparison null-safe on both sides by calling `equals` on the stored default and checking it for null first. Nothing in `onRename` used to call `equals` on `itemName`, so a null old name must not start to throw here.

If the old name was the default, I call this menu's own `onSetDefault(newName)` once the menu has been rebuilt. That method already does exactly what is needed. It checks only the box whose text matches and then stores the new name through `PerspectiveManager.setDefaultPerspective`.

I deliberately do not route this through `menuCommander.onSetDefault`, the path the click listener uses. A rename is a change that happened elsewhere and that this menu is only following. Sending it back through the commander would probably present it as a fresh user choice and re-enter this menu while it is still handling the rename event. The stored default is shared through the static `PerspectiveManager`, so updating it once here should be enough. Whether other views also need to recheck their own marks after a rename still has to be checked, but that is outside this menu's job.

With the new lines, the first example goes like this. `wasDefault` is true because the stored default "Trading" equals the old name. "Trading" is removed, and "Trading 2" is built unchecked and inserted at the old position. Then `onSetDefault("Trading 2")` checks it and stores "Trading 2", so the menu and the stored default agree again.

In the second example, "A" is removed and the map already contains "B", so nothing is added and the menu holds a single "B" box. If "A" had been the default, the default moves to "B" and that existing box becomes checked.

Now the edge cases. Renaming an item to its own name still removes and re-adds it, as before. If it was the default, the rebuilt box is already checked by `newJCheckBoxMenuItem`, and `onSetDefault` simply stores the same name again, which is harmless. If the old name was not the default, `wasDefault` is false and the stored default is untouched, exactly as today. If no default is stored at all, the null check makes `wasDefault` false.

The position returned by `removeMenuItem` is still used for the insertion whenever a new box is added. It is simply unused when an existing item is kept.

Close and remove events keep their current behaviour. Removing the default perspective still leaves the stored name in place. That is a separate question about what the default should fall back to, and it would change a stored setting, so I leave it alone.

Callers construct the menu through the public constructor with a name, and nothing about construction or the public method signatures changes. What changes is visible only through rename events: a renamed default stays the default, and a rename onto a taken name no longer produces a second box. I update the class comment and the comments in `onRename`, `onSetDefault` and `onOpen` so they describe this.

A test should pin down three cases. First, renaming the default makes the new box the only checked one and makes `getDefaultPerspective` return the new name. Second, renaming a non-default leaves the stored default unchanged. Third, renaming "A" onto an existing "B" leaves exactly one "B" item in the menu, and `onRemove("B")` then leaves no "B" at all.

@@ -3,7 +3,9 @@
  * PerspectiveManager's default perspective. Each item starts checked when its name matches the
  * stored default. Clicking an item forwards its name to menuCommander.onSetDefault. This menu's
  * own onSetDefault then checks only the matching item and stores the new default. Rename events
- * replace items in place, remove events drop them, and close events are ignored.
+ * replace items in place and carry the default over to the new name when the old name was the
+ * default. A rename onto a name that already has an item keeps that item instead of adding a
+ * second one. Remove events drop items, and close events are ignored.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.toolbar.view;
 
@@ -35,16 +37,33 @@
     public void onRename(String itemName, String newName) {
         log.info("onRename");
 
-        // The int returned by removeMenuItem is used as the position for the new check box. That
-        // check box is built through newJCheckBoxMenuItem, so its check mark follows the stored
-        // default.
+        // The stored default is compared with the old name before anything changes, so that a
+        // renamed default perspective stays the default under its new name. The comparison calls
+        // equals on the stored default, so a null old name never throws here.
+        String defaultName = PerspectiveManager.getDefaultPerspective();
+        boolean wasDefault = defaultName != null && defaultName.equals(itemName);
+
+        // The int returned by removeMenuItem is used as the position for the new check box.
         int index = removeMenuItem(itemName);
         menuItems.remove(itemName);
 
-        JCheckBoxMenuItem item = newJCheckBoxMenuItem(newName);
-        menuItems.put(newName, item);
-        add(item, index);
+        // When another item already carries the new name, that item is kept as it is, the same
+        // way onOpen keeps the first item built for a name. A second box with the same text would
+        // replace the first one in menuItems and leave it in the menu out of reach.
+        if (!menuItems.containsKey(newName)) {
+            // The check box is built through newJCheckBoxMenuItem, so its check mark follows the
+            // stored default.
+            JCheckBoxMenuItem item = newJCheckBoxMenuItem(newName);
+            menuItems.put(newName, item);
+            add(item, index);
+        }
 
+        // Without this step the stored default would keep naming the old perspective name and no
+        // box would be checked. onSetDefault is called directly rather than through
+        // menuCommander, because this menu is only following a change made elsewhere.
+        if (wasDefault) {
+            onSetDefault(newName);
+        }
     }
 
     public void onRemove(String itemName) {
@@ -61,7 +80,8 @@
 
     /**
      * itemName must not be null, because equals is called on it for every item. When several items
-     * share that text, all of them are checked.
+     * share that text, all of them are checked. onRename also calls this method when the default
+     * perspective is renamed, so that the default follows the new name.
      */
     public void onSetDefault(String itemName) {
         for (JCheckBoxMenuItem item : this.menuItems.values()) {
@@ -98,7 +118,7 @@
 
     public void onOpen(String itemName) {
         // An existing name is skipped, so the first item built for a name keeps its listener and
-        // its check state.
+        // its check state. onRename follows the same rule when the new name already has an item.
         if (menuItems.containsKey(itemName)) {
             return;
         }
